The enrolment screen goes stale or breaks outside the happy path. After a successful enrolment the selected date still shows the old enrolled count, the old head-count limit and "not enrolled", so the same date can be submitted again. If loading the dates fails there is only a toast and no way to retry. Tapping apply before any dates exist probably crashes. Rotating the screen always jumps back to the first date.

The screen should reflect an enrolment as soon as it succeeds and offer a retry when the dates fail to load. Apply should never act without a loaded date, and the chosen date should survive recreation.

Today the screen requests the activity's dates once, from onCreate. When they arrive, DateRH hands them to the adapter and clicks position 0 in code. onItemClick stores the position in curCheckItem, writes the date's enrollNum into hasApplyCountTv, and then does one of two things. If the date is full (enrollNum >= activityBean.number) it sets the count widget to 0..0 and disables the button. Otherwise it sets the range to 1..(number - enrollNum) and enables it. onClick reads dateAdapter.getItem(curCheckItem), runs checkApplyInfo, and sends the enrolment through EnrollRH. EnrollRH keeps the date text and the count for the success dialog.

The first gap is what happens after the enrolment succeeds. EnrollRH.onSuccess broadcasts and shows the dialog, but it never touches the ActivityDateBean it enrolled for. Take an activity with number 30 and a date with enrollNum 25 and isEnroll 0, where the user enrols 3. Afterwards the grid still says 25, the widget still allows up to 5, and isEnroll is still 0. checkApplyInfo only refuses a date whose isEnroll is 1, so a second tap sends a second enrolment for the same date. The server may reject it, but the screen is plainly wrong.

I'll update the bean in place. The enrolled date gets isEnroll set to 1 and enrollNum raised by the submitted count. Then I notify the adapter and, if that date is still the selected one, run onItemClick again with a null view. For the example, enrollNum becomes 28, the range becomes 1..2, and a further tap hits "已经报名，请选择其他时间". If the user had enrolled 5, enrollNum becomes 30, which is >= 30. onItemClick then sets 0..0 and disables the button, and because the view is null the full-house dialog stays away, as it does for the automatic first click.

Refetching the dates after success would give the server's exact numbers. The handler lifecycle makes that awkward, though. onFinish runs after onSuccess and sets requestHandle to null, so a request started from onSuccess would lose its handle at once. onDestroy could then no longer cancel it, and the busy guard described below would not see it either. The local update is exact for this device's own enrolment, which is what the user needs to see. Other people's enrolments were never live on this screen anyway.

For that update EnrollRH has to know which grid position it belongs to, not just the date text. I'll give it the position captured at click time next to date and number, and fix its class comment to say so. notifyDataSetChanged assumes the adapter is a BaseAdapter. It almost certainly is, since it backs a GridView and already has setData and getItem, but that still has to be checked.

The second gap is a failed date load. DateRH.onFailure only shows a toast, and the grid stays empty. The apply button keeps whatever the layout gave it, and nothing ever asks for the dates again. I'll replace that toast with an AlertDialog. It shows the server message, or a network hint when the message is empty, and offers "重新加载" to retry and "返回" to close the screen. It is not cancelable, because an enrolment screen without dates has nothing else to offer. The dialog is created once and reused with a new message, like fullHouseDialog. It is skipped when the activity is finishing, and onDestroy dismisses it so the window does not leak. android.app.AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

The date request moves out of onCreate into a small loadDates method, so the retry button and the apply fallback can share it. It still stores the handle in requestHandle, which keeps the cancellation in onDestroy working.

The third gap is onClick itself. It calls dateAdapter.getItem(curCheckItem) without any guard. Before the dates arrive, after a failure, or after an empty list, that means getItem(0) on an empty adapter, which probably throws. I'll track whether a non-empty list has been shown. While none has, apply shows a toast and calls loadDates again instead of touching the adapter, which also gives a second way to retry. onClick will also return at once while requestHandle is non-null. Both handlers clear the handle in onFinish, so non-null means a request is still running. This keeps a quick double tap from sending the enrolment twice and stops apply from overwriting the handle of a running date request.

An empty date list currently just returns and leaves the button in its layout state. With the flag that state would mean every tap reloads only to get nothing again. Instead the button is disabled and a toast says there are no dates to enrol for. The comment there has to change, because it describes the old behaviour.

The fourth gap is recreation. curCheckItem is a plain field and onCreate always starts at the first date, so rotating after choosing the third date jumps back to the first. I'll save curCheckItem in onSaveInstanceState and read it back in onCreate. DateRH then clicks that position instead of 0, falling back to 0 when it is out of range for the new list. If the user picked position 2 and the reloaded list still has at least three dates, position 2 is selected again. If the list shrank to two, position 0 is. The dates themselves are still fetched again, because I can't be sure ActivityDateBean is serializable, and fresh counts after a recreation are no bad thing. The chosen head count is not restored: SelectCountWidget offers only setMaxMinCount and getCount here, and onItemClick resets its range anyway.

The field comment on curCheckItem ("stays 0 until a click") becomes false and needs rewriting. The same goes for the comment in onItemClick that says a null view comes only from DateRH, since markEnrolled now calls it too. The code click in DateRH passes the position as the id as well as the position. onItemClick ignores the id, so that changes nothing.

Outside this screen, nothing a caller relies on changes. startSelf, ACTION_ACTIVITY_APPLY and EXTRA_ACTIVITY_ID stay as they are. The broadcast still carries activityBean.id and still goes out before the success dialog, now just after the local update. Anything that builds the activity with the "activity" extra gets the same first selection as before.

A test should pin down several things. After a successful enrolment the selected date reports isEnroll 1 and its raised enrollNum. A second tap then does not call the API. A count that fills the date disables the button. A failed date load shows the retry dialog, and its positive button starts a new date request. Apply on an empty grid neither crashes nor enrols. An empty list disables the button. Recreating after selecting position 2 selects position 2 again when the new list is long enough, and position 0 when it is not.

@@ -9,8 +9,10 @@
  */
 package com.dortaro.digitaldaxing.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,8 @@
     public static final String ACTION_ACTIVITY_APPLY = "digitaldaxing.action.ACTIVITY_APPLY";
     public static final String EXTRA_ACTIVITY_ID = "activity_id";
     private static final String EXTRA_ACTIVITY = "activity";
+    /** Key under which the selected grid position survives recreation of the screen. */
+    private static final String STATE_CHECK_ITEM = "check_item";
 
     private ActivityBean activityBean;
     private LoadingDialog loadingDialog;
@@ -59,10 +63,17 @@
     private RequestHandle requestHandle;
     private Dialog fullHouseDialog;
     /**
-     * Grid position of the selected date. It stays 0 until a click, which matches the automatic
-     * click on the first item.
+     * Grid position of the selected date. It starts at 0, or at the position saved before the
+     * screen was recreated, and DateRH clicks that position once the dates arrive.
      */
     private int curCheckItem;
+    /**
+     * True once a non-empty date list has been shown. Until then there is no date to enrol for,
+     * so apply asks for the dates again instead of reading the grid.
+     */
+    private boolean datesLoaded;
+    /** Offers to load the dates again after a failure; created once and shown again after that. */
+    private AlertDialog retryDialog;
 
     /**
      * onCreate reads the bean back with getSerializableExtra and needs it to be present.
@@ -83,8 +94,51 @@
 
         initView();
         loadingDialog = new LoadingDialog(this);
-        // The handle is kept so onDestroy can cancel the date request.
+        if (savedInstanceState != null) {
+            curCheckItem = savedInstanceState.getInt(STATE_CHECK_ITEM, 0);
+        }
+        loadDates();
+    }
+
+    /**
+     * Requests the activity's dates. The handle is kept so onDestroy can cancel the date request.
+     */
+    private void loadDates() {
+        datesLoaded = false;
         requestHandle = ActivityApi.activityDate(activityBean.id, new DateRH());
+    }
+
+    /**
+     * Shows why the dates could not be loaded and lets the user try again or leave the screen,
+     * which has nothing to offer without dates.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("报名时间加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDates();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        retryDialog.show();
     }
 
     private void initView() {
@@ -122,9 +176,9 @@
             selectCountWidget.setMaxMinCount(0, 0);
             applyBtn.setEnabled(false);
 
-            // view is null only for the click made in code from DateRH, so the full-house dialog
-            // appears only when the user taps a full date. The dialog is created once and shown
-            // again after that.
+            // view is null only for the clicks made in code, from DateRH and after an enrolment,
+            // so the full-house dialog appears only when the user taps a full date. The dialog is
+            // created once and shown again after that.
             if (view != null) {
                 if (fullHouseDialog == null) {
                     fullHouseDialog = ActivityFullHouseDialog.showDialog(this);
@@ -140,13 +194,24 @@
 
     @Override
     public void onClick(View v) {
+        // A request is still running (both handlers clear the handle when they finish), so a
+        // second tap must not send the enrolment twice or replace the date request.
+        if (requestHandle != null) {
+            return;
+        }
+        // Without dates there is nothing to read from the grid, so ask for them again.
+        if (!datesLoaded) {
+            showToast("报名时间未获取，正在重新加载");
+            loadDates();
+            return;
+        }
         ActivityDateBean dateBean = dateAdapter.getItem(curCheckItem);
         if (checkApplyInfo(dateBean)) {
             // The submitted value is the date's day text, a space, then the activity's joinTime.
             final String date = dateBean.date + " " + activityBean.joinTime;
             requestHandle = ActivityApi.activityEnroll(activityBean.id, date,
                     selectCountWidget.getCount(),
-                    new EnrollRH(date, selectCountWidget.getCount()));
+                    new EnrollRH(curCheckItem, date, selectCountWidget.getCount()));
         }
     }
 
@@ -177,6 +242,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Applies a successful enrolment to the date it was made for, so the grid, the enrolled count
+     * and the count range show it at once. The selection is refreshed only while that date is
+     * still the selected one.
+     */
+    private void markEnrolled(int position, int number) {
+        ActivityDateBean dateBean = dateAdapter.getItem(position);
+        dateBean.isEnroll = 1;
+        dateBean.enrollNum += number;
+        dateAdapter.notifyDataSetChanged();
+        if (position == curCheckItem) {
+            onItemClick(dateGridView, null, position, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ITEM, curCheckItem);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,18 +271,24 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
-    }
-
-    /**
-     * Keeps the date text and head count read at click time, so the success dialog shows exactly
-     * what was submitted.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the grid position, date text and head count read at click time, so the success
+     * dialog shows exactly what was submitted and the right date is marked as enrolled.
      */
     private class EnrollRH extends ResponseHandler<Void> {
+        /** 报名日期在列表中的位置 */
+        private int position;
         /** 报名的日期 */
         private String date;
         private int number;
 
-        private EnrollRH(String date, int number) {
+        private EnrollRH(int position, String date, int number) {
+            this.position = position;
             this.date = date;
             this.number = number;
         }
@@ -213,6 +305,8 @@
 
         @Override
         public void onSuccess(Void result) {
+            // The date is updated first, so a second tap on apply is refused as already enrolled.
+            markEnrolled(position, number);
             // The broadcast goes out before the dialog, so listeners learn of the enrolment even
             // while the dialog is still open.
             sendApplyBroadcast();
@@ -235,19 +329,25 @@
 
         @Override
         public void onFailure(int statusCode, int code, String msg) {
-            showToast(msg);
+            showRetryDialog(msg);
         }
 
         @Override
         public void onSuccess(List<ActivityDateBean> result) {
-            // A null or empty list leaves the grid empty and no date selected, so the apply button
-            // keeps its layout state.
+            // A null or empty list leaves the grid empty and no date selected, so there is nothing
+            // to enrol for and the apply button is disabled.
             if (result == null || result.isEmpty()) {
+                applyBtn.setEnabled(false);
+                showToast("暂无可报名的时间");
                 return;
             }
             dateAdapter.setData(result);
-            // 默认选中第一个
-            dateGridView.performItemClick(null, 0, 0);
+            datesLoaded = true;
+            // 默认选中之前选中的日期，超出范围时选中第一个
+            if (curCheckItem < 0 || curCheckItem >= result.size()) {
+                curCheckItem = 0;
+            }
+            dateGridView.performItemClick(null, curCheckItem, curCheckItem);
         }
 
         @Override
